Confirming the form on the page for adding a connection always leaves the page: it goes back, or opens the list of connections if going back is not possible. Anyone entering several hosts has to reopen the page for each one. Whoever places this page should be able to choose that it stays open after OK. The confirmed host is stored as usual, then an empty form for the same connection type appears with the focus in it, ready for the next host. Pages that don't ask for this must keep leaving after OK exactly as they do today.

Today the end of the `onOk` callback has only one outcome. It collects the action context, performs `CommonTrigger.Back` in it, and if `performAction` returns false, it pushes `ConnectionsNavigationPath.ExistingConnections` onto `viewModel.navigationStack`. Either way the page is left. `NewConnection` takes only `viewModel` and `modifier`, so the code that places the page has no way to ask for anything else.

The choice belongs to whoever places the page, so I make it a parameter of `NewConnection`. A Boolean `addAnother` is enough, because there are just two behaviours: leave or stay. It defaults to false and comes after `modifier`, so existing calls compile unchanged, including positional ones. I also considered a callback that replaces the navigation step. That would hand the caller the job of emptying the form, and the caller has no access to the form's remembered state. A flag on `viewModel` would also work, but it would turn a property of one page into state shared through the view model.

Skipping the navigation isn't enough on its own. The form would stay in the composition with the values of the host that was just stored, and a second OK would store the same host again. The form therefore has to start over. `ContentView` belongs to the renderer, and I don't want to require a reset function from every renderer. Compose already offers a way to do this from outside: when the value given to `key` changes, everything remembered inside that block is dropped and the content is composed afresh. I keep a `formNumber` that starts at 0, wrap `ContentView` in `key(formNumber)`, and increment the number after OK when `addAnother` is true.

Take a caller that does not set the option. On OK, `formNumber` stays 0 and the code goes to the same `Back` check as now. If `performAction` returns true, nothing is pushed; if it returns false, the list of connections is pushed. Now take `addAnother = true` and two hosts entered in a row. Under the present lines the first OK already leaves the page, so the second host needs a new visit. Under the new lines the first OK moves `formNumber` from 0 to 1 and the second from 1 to 2. Each time an empty form appears, and neither `Back` nor the push happens.

Focus needs its own handling. The field or button that had it disappears with the old form, and the page is not entered again, so whatever focuses the form on entry probably won't run a second time. A `LaunchedEffect` keyed on `formNumber` calls `requestFocus()` on `viewModel.contentFocusRequester`. It does so only for numbers above 0, so the first form keeps its present focus behaviour. The effect runs after the new composition is applied, by which time the requester should be attached to the new form.

The action context collector stays outside the `key` block. It is remembered once and attached to whichever form is current, so it still works if the caller switches `addAnother` off while the page is open. To place `key` directly around `ContentView`, I make `with(renderer)` the body of the null check. The condition is the same, and the renderer is still the receiver for `ContentView`. The comments that say OK always leaves the page have to be corrected as well.

One limit remains. `key` only resets state remembered inside the composition. If a renderer keeps its draft elsewhere, its next form would still show the old values, so the existing renderers have to be checked for that before a caller turns the option on.

A test should cover both settings. With the default, OK performs `Back`, and the list is pushed only when `Back` is not handled. With `addAnother = true`, two different hosts confirmed one after the other give two stored hosts, the navigation stack stays untouched, and after each OK the form is empty and focused.

@@ -3,12 +3,18 @@
  * viewModel.currentSupervisorKey is picked from the available connection types. If it has a
  * new-connection renderer, the renderer draws its form. On OK, a new ShipHostEntity is written
  * with the id and params serialized by that supervisor. The page then tries the Back action and
- * falls back to pushing the connections list.
+ * falls back to pushing the connections list. If the caller wants to add several connections in
+ * a row, the page stays open instead and starts an empty form.
  */
 package fleet.supervisor.impl.welcomescreen.connections.newconnection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import fleet.compose.foundation.defaultFocusOnEnter
@@ -29,11 +35,15 @@
 /**
  * The header, one toggle per supervisor that creates connections, and the selected supervisor's
  * form. Confirming the form stores the new host and leaves for the list of connections.
+ *
+ * With [addAnother] set, confirming the form stores the new host but stays on the page, with an
+ * empty, focused form of the same supervisor for the next host.
  */
 @Composable
 internal fun NoriaContext.NewConnection(
   viewModel: ConnectionsViewModel,
   modifier: Modifier = Modifier,
+  addAnother: Boolean = false,
 ) {
   boundary {
     // The same focus requester is attached to the renderer's form below, so entering the page can
@@ -48,12 +58,21 @@
       val supervisorEntity = viewModel.availableConnectionTypes.firstOrNull { it.key == viewModel.currentSupervisorKey }
       val supervisor = supervisorEntity?.supervisor
       val renderer = supervisor?.newConnectionRenderer
-      if (supervisor != null && renderer != null) {
+      if (supervisor != null && renderer != null) with(renderer) {
         val pluginScope = LocalPluginScope.current
-        // The collector is remembered across recompositions and attached to the form. After OK, it
-        // provides the action context in which Back is performed.
+        // The collector is remembered across recompositions and attached to the form. If the page is
+        // left after OK, it provides the action context in which Back is performed.
         val actionContextCollector = remember { ActionContextCollector() }
-        with(renderer) {
+        // Counts the forms confirmed with addAnother. A new number drops everything the previous
+        // form remembered, so the next form starts empty.
+        var formNumber by remember { mutableStateOf(0) }
+        LaunchedEffect(formNumber) {
+          // The first form is focused by entering the page, the following ones have to ask for it.
+          if (formNumber > 0) {
+            viewModel.contentFocusRequester.requestFocus()
+          }
+        }
+        key(formNumber) {
           ContentView(
             modifier = Modifier
               .actionContextCollector(actionContextCollector)
@@ -70,7 +89,9 @@
                   it[ShipHostEntity.latestUseDate] = System.currentTimeMillis()
                 }
               }
-              if (!actionContextCollector.collectActionContext().performAction(CommonTrigger.Back)) {
+              if (addAnother) {
+                formNumber++
+              } else if (!actionContextCollector.collectActionContext().performAction(CommonTrigger.Back)) {
                 viewModel.navigationStack.push(ConnectionsNavigationPath.ExistingConnections)
               }
             },
